The plan list should offer a plan whenever the current time of day lies between its start and end. Today minutes are thrown away, so a 09:30 to 11:15 plan appears from 09:00 and vanishes just after 11:00, and a 09:10 to 09:50 plan is practically never offered. A plan that runs past midnight, such as 22:00 to 06:30, never appears at all.

Please respect the plan's real start and end minutes, both inclusive, and support plans that cross midnight. Plans without a start or end time should still always be kept.

getPlanList decides which plans are active by comparing times of day. For each plan with both a startTime and an endTime it builds calStart and calEnd and passes them to alignCalendarDate together with the current calendar. That function moves both onto today's year, month and day, and sets their minutes and seconds to zero. The loop then tests st <= current && current <= ed on the resulting milliseconds. The idea of ignoring the date is sound, because a plan from any past date should count today. The way the window is built has two faults.

The first fault is the zeroed minutes. Only the plan's hours survive, while current keeps its minutes, so the two sides of the comparison have different precision. The existing comment even gives 09:30 to 11:15 turning into 09:00:00 to 11:00:00. At 09:10 that plan is kept although it has not started, and at 11:10 it is dropped although it still has five minutes to run.

The rounding is worst for a plan that starts and ends within the same hour. A plan from 09:10 to 09:50 has both ends moved to 09:00:00, with only their own milliseconds left to separate them. At 09:30 the test is 09:00 <= 09:30 && 09:30 <= 09:00, which is false. The plan can match for less than a second a day, so for a user it does not exist.

The second fault is that both ends land on the same date. A plan from 22:00 to 06:30 becomes 22:00 today to 06:00 today, so its end lies before its start. At 23:00 the upper bound fails, at 05:00 the lower bound fails, and no time of day satisfies both. A plan from 20:00 to 00:00 has the same trouble, since its end becomes the very beginning of today.

One repair would be to stay with calendars, drop the lines that zero the minutes, and add a day to calEnd when it falls before calStart. That handles 23:00 for the overnight plan but not 05:00, because at 05:00 the window that matters began yesterday. I would have to test two windows, yesterday's and today's, and keep the date arithmetic right for both. Since the date is deliberately irrelevant here, carrying it through the comparison only creates work.

So I reduce each instant to its minute of the day, from 0 to 1439, and compare plain integers. minuteOfDay reads HOUR_OF_DAY and MINUTE from a Calendar and replaces alignCalendarDate, whose only purpose was to make dates equal so that they would cancel out. Without that alignment, the code also no longer writes an hour onto a date where a clock change may have skipped it. The current minute is computed once before the loop, from the same calendar that the debug line prints, so all plans are judged against one moment.

The window test becomes isWithinDailyWindow. When startMinute is not greater than endMinute, the current minute must lie in the closed range between them. When startMinute is greater, the window passes midnight, and the current minute qualifies if it is at or after the start or at or before the end. For 22:00 to 06:30 the values are 1320 and 390: 23:00 is 1380 and matches the first half, 05:00 is 300 and matches the second, and noon is 720 and matches neither.

The daytime examples come out right as well. For 09:30 to 11:15 the bounds are 570 and 675, so 09:10, which is 550, is now rejected, and 11:10, which is 670, is now accepted. For 09:10 to 09:50 the bounds are 550 and 590, and 09:30 at 570 falls inside. The first of these is a visible change in the other direction: a plan no longer appears early within its starting hour. That follows from honouring the real minutes, and the task asks for it.

Working in whole minutes means that seconds are ignored on both sides. With an inclusive end, a plan ending at 11:15 stays active until 11:15:59 and is gone at 11:16. I prefer that to comparing seconds, because people usually think of such times in minutes, and a plan disappearing at the first instant of its stated end minute would look wrong. It also removes the dependence on leftover milliseconds in the stored values.

Equal start and end minutes need a decision. They could mean a plan that lasts a full day or one whose end was never really chosen, and the times of day alone cannot tell these apart. I treat the pair as a window of that single minute, which is what the closed range gives without a special case and is closest to the very narrow window that such a plan has today. The comment says so, to keep the wrapping branch from being widened to equality by accident.

I put isWithinDailyWindow in the companion object and make it internal. It uses no instance state, and the view model obtains its repositories through injection, so a test of the boundaries should not have to build one. The companion is empty at present, and giving it one internal function leaves the public surface as it is. The existing test and the Java creator both construct the model from just a SavedStateHandle, and that constructor is not touched.

Tests should pin both bounds and their neighbours for an ordinary window: 570 and 675 accepted, 569 and 676 rejected. For the overnight window they should accept 1320, 1439, 0 and 390, and reject 391, 720 and 1319. A window ending at minute 0 and one with equal bounds deserve a case each. The guard on a missing startTime or endTime stays outside this comparison, so such plans never reach it. The example in the comment above the condition has to be rewritten too, because it describes the whole-hour rounding that goes away.

@@ -422,12 +422,14 @@
     }
 
     /**
-     * Keeps plans active at this time of day. A plan missing startTime or endTime is always kept.
+     * Keeps plans active at this time of day, to the minute, including plans that run past
+     * midnight. A plan missing startTime or endTime is always kept.
      */
     private suspend fun getPlanList(): List<PlanBean> {
         val planList = repository.getAllPlans()
         val supList = mutableListOf<PlanBean>()
         val calendar = Calendar.getInstance()
+        val currentMinute = minuteOfDay(calendar)
         planList.forEach {
             val start = it.startTime
             val end = it.endTime
@@ -437,15 +439,13 @@
                 val calEnd = Calendar.getInstance().apply { time = Date(end) }
                 // Only the time of day is compared, so a plan from any past date counts as active
                 // today.
-                alignCalendarDate(calStart = calStart, calEnd = calEnd, calCurrent = calendar)
-
-                val st = calStart.time.time
-                val ed = calEnd.time.time
-                val current = calendar.time.time
-
-                // Both bounds are inclusive. Example: a plan from 09:30 to 11:15 becomes 09:00:00
-                // to 11:00:00 today, so at 11:20 it is dropped, while at 10:45 it is kept.
-                if (!(st <= current && current <= ed)) {
+                val startMinute = minuteOfDay(calStart)
+                val endMinute = minuteOfDay(calEnd)
+
+                // Both bounds are inclusive. Example: a plan from 09:30 to 11:15 is dropped at
+                // 09:10 and at 11:16, while at 11:15 it is kept. A plan from 22:00 to 06:30 is kept
+                // at 23:00 and at 05:00, and dropped at 12:00.
+                if (!isWithinDailyWindow(startMinute, endMinute, currentMinute)) {
                     AppLog.debug("current: ${calendar.time.time}")
                     AppLog.debug("start: $start")
                     AppLog.debug("end: $end")
@@ -458,30 +458,11 @@
     }
 
     /**
-     * Moves start and end onto calCurrent's year, month and day and zeroes their minutes and
-     * seconds; their hours and milliseconds keep their own values, and calCurrent itself is left
-     * unchanged.
-     */
-    private fun alignCalendarDate(
-        calStart: Calendar,
-        calEnd: Calendar,
-        calCurrent: Calendar,
-    ) {
-        calStart.set(Calendar.YEAR, calCurrent.get(Calendar.YEAR))
-        calEnd.set(Calendar.YEAR, calCurrent.get(Calendar.YEAR))
-
-        calStart.set(Calendar.MONTH, calCurrent.get(Calendar.MONTH))
-        calEnd.set(Calendar.MONTH, calCurrent.get(Calendar.MONTH))
-
-        calStart.set(Calendar.DAY_OF_MONTH, calCurrent.get(Calendar.DAY_OF_MONTH))
-        calEnd.set(Calendar.DAY_OF_MONTH, calCurrent.get(Calendar.DAY_OF_MONTH))
-
-        calStart.set(Calendar.MINUTE, 0)
-        calEnd.set(Calendar.MINUTE, 0)
-
-        calStart.set(Calendar.SECOND, 0)
-        calEnd.set(Calendar.SECOND, 0)
-    }
+     * Minutes since midnight, from 0 to 1439. The calendar's date, seconds and milliseconds are
+     * ignored.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
     /** Entry points of the action handlers, for LoadMoreFlowLambda and its kind. */
     internal suspend fun delegateOnLoadMore() = onLoadMore()
@@ -492,7 +473,26 @@
      */
     internal fun delegateGetRepository() = repository
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether currentMinute lies in the daily window from startMinute to endMinute. All
+         * three are minutes since midnight, and both bounds are inclusive. A start later than the
+         * end means that the window passes midnight; equal bounds mean that single minute, not a
+         * whole day.
+         */
+        internal fun isWithinDailyWindow(
+            startMinute: Int,
+            endMinute: Int,
+            currentMinute: Int,
+        ): Boolean =
+            if (startMinute <= endMinute) {
+                currentMinute in startMinute..endMinute
+            } else {
+                // Either the evening part before midnight or the morning part after it.
+                currentMinute >= startMinute || currentMinute <= endMinute
+            }
+    }
 
 
     /**
